Thumbnail loading in the video sniff list needs reworking. Every bind of a row starts a brand-new thread pool that is never shut down, so scrolling a long list piles up threads. Because each position reports its own view type, rows are never recycled. Making them recyclable as things stand would let a slow decode paint its picture into a row that already shows another video. The results also reach the screen only if the adapter's context is an Activity. Thumbnails should load on a small shared set of background threads and only ever appear in the row they belong to. Rows should be reused normally, and a failed decode should leave the row blank.

Today `onBindView` calls `Executors.newCachedThreadPool().execute(...)` for every row it binds. Each call builds a fresh executor, runs a single task on it and drops it without calling `shutdown`. A cached pool keeps its idle worker alive for a while after the task ends, so a fast fling through many rows leaves a trail of live threads and executors. There is also no limit on how many decodes run at once. Decoding bitmaps is memory heavy, so unbounded parallel decoding is exactly what a list of video thumbnails should avoid.

The second weakness is `getItemViewType` returning `position`. Every row then counts as a distinct type, so the RecyclerView behind `BaseAdapter` probably never reuses a holder and inflates a new `ItemVideoSniffBinding` for each position. This hides the stale-image problem instead of solving it. If rows were recycled, the lambda in `decodeAndShow` would still hold on to the `binding` it was started with. It would set the bitmap on that binding whenever the decode finished, even if the view had been rebound to a different item by then.

Third, `decodeAndShow` casts `context` to `Activity` to reach `runOnUiThread`. That ties the adapter to being built with an Activity context. A view can post to the main thread by itself, so the cast is not needed.

I want one shared, bounded executor for all instances of the adapter. A static `ExecutorService` built with `Executors.newFixedThreadPool(2)` keeps at most two decodes running and queues the rest. It also never creates executors per bind. I prefer this to an instance field because the fragment may recreate the adapter, and a per-instance pool would then need a shutdown hook that `BaseAdapter` probably does not offer. Two threads is a deliberately small number for heavy bitmap work.

To make recycling safe, the image view carries the path it is currently meant to show as its tag. On bind, a new helper `bindThumbnail` reads the path with the same `item.get(stringDecrypt("", 106))` expression used before. It stores the path as the tag on `binding.image`, clears the old bitmap, and queues the decode with that path captured. When the decode finishes, the result is posted through `binding.image.post`. `showBitmap` applies it only if the tag still equals the captured path. A late result for a row that has since been rebound is simply dropped. Capturing the path string rather than the whole `item` map also keeps the background task from depending on a map the list may change. With the tag guard in place, `getItemViewType` can return `0` for every row, since all rows share one binding class. That lets holders be reused as the list scrolls.

Rebinding the same item, for example after a data refresh, should not flash the row blank and decode again. So `bindThumbnail` returns early when the tag already equals the path and the view already holds a drawable. If the earlier decode failed and the view is empty, the next bind tries again, which is what I want. Any exception from `FileSizeFormatter.loadBitmap` is caught and printed, following the file's `printStackTrace` style. The bitmap is then treated as null, so a failure clears the row instead of killing a worker thread in the shared pool. When `item.get` returns null, `String.valueOf` yields the text "null". That still works as a tag, and the guard behaves the same for it.

Take two items A and B. Today, binding A starts pool P1 and binding B starts pool P2, and both bitmaps are set on their own bindings whenever they finish. With recycling turned on but no guard, a holder bound to A and then quickly rebound to B could end up showing A's picture if A's decode finished last. With the new code, the rebind sets the tag to B's path, A's result fails the tag check in `showBitmap` and is discarded, and only B's bitmap appears. Both decodes run on the same shared pool.

Nothing else in the row changes: the name, content and size text are set exactly as before. The import of `android.app.Activity` goes away with the cast, and `java.util.concurrent.ExecutorService` is added for the field. `SniffVideoFragment` still builds the adapter as `new VideoSniffAdapter(listmap)`, so the constructor stays unchanged.

A test should bind a holder to one path and then to another before the first decode completes, and check that only the second bitmap ends up on `binding.image`. It should check that binding twice to the same path with an image present starts no second decode. It should also make sure a throwing `loadBitmap` leaves the image null and that later decodes still run.

@@ -1,7 +1,6 @@
 package com.app.wzrjk.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
@@ -12,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import util.FileSizeFormatter;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Shared, bounded pool for thumbnail decoding instead of a new pool per bind
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
@@ -24,7 +27,7 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -36,19 +39,40 @@
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding holder, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         var binding = (ItemVideoSniffBinding) holder;
-        Executors.newCachedThreadPool().execute(() -> decodeAndShow(item, binding));
+        bindThumbnail(item, binding);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 106))));
         binding.content.setText(stringDecrypt("", 106));
         binding.size.setText(FileSizeFormatter.format(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 106))).replace(stringDecrypt("", 106), stringDecrypt("", 106))))));
     }
 
-    private static void showBitmap(ItemVideoSniffBinding binding, Bitmap bitmap) {
+    // Tags the image with its path so a late decode never lands on a recycled row
+    private void bindThumbnail(HashMap<String, Object> item, ItemVideoSniffBinding binding) {
+        String path = String.valueOf(item.get(stringDecrypt("", 106)));
+        if (path.equals(binding.image.getTag()) && binding.image.getDrawable() != null) {
+            return;
+        }
+        binding.image.setTag(path);
+        binding.image.setImageBitmap(null);
+        THUMBNAIL_EXECUTOR.execute(() -> decodeAndShow(path, binding));
+    }
+
+    private static void showBitmap(ItemVideoSniffBinding binding, String path, Bitmap bitmap) {
+        if (!path.equals(binding.image.getTag())) {
+            return;
+        }
         binding.image.setImageBitmap(bitmap);
     }
 
-    private void decodeAndShow(HashMap<String, Object> item, ItemVideoSniffBinding binding) {
-        Bitmap bitmap = FileSizeFormatter.loadBitmap(String.valueOf(item.get(stringDecrypt("", 106))));
-        ((Activity) context).runOnUiThread(() -> showBitmap(binding, bitmap));
+    private void decodeAndShow(String path, ItemVideoSniffBinding binding) {
+        Bitmap bitmap;
+        try {
+            bitmap = FileSizeFormatter.loadBitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        Bitmap result = bitmap;
+        binding.image.post(() -> showBitmap(binding, path, result));
     }
 
     // Decodes a hex string and undoes its running XOR
